A capsule campaign loses its whole gradient as soon as one of its four colour fields is absent. If a campaign sets both colours but only one alpha, or just a single colour, the model reports no colours at all, even though most of what is needed has arrived.

Please make capsule colours tolerate incomplete data. A missing colour or alpha should be taken from the opposite end of the gradient, and if neither alpha is given the colours should be fully opaque. Only a capsule with no colour at either end should still report none. Complete campaigns and other layout types must keep their present results.

The present code treats the capsule gradient as all or nothing. For `Type.CAPSULE` it reads `capsuleItemStartColor`, `capsuleItemEndColor` and the two matching alpha fields, and if any one of the four is null, `colors` becomes null. Only when all four are present does it build a list of two `Color` values, each alpha being divided by 100 before it goes to `combineAlpha`. Every other type gets an empty list.

That check is stricter than the data requires. An alpha is only a modifier of a colour, and a colour without one has an obvious reading: it is opaque. A gradient with one colour also has an obvious reading, namely that colour at both ends. Yet a campaign that omits a single percentage is handled exactly like a campaign that supplies no colour information. The campaign itself is still shown, because null `colors` does not make `fromCampaign` return null, so the loss is silent.

Take a campaign with start colour "#FF0000", end colour "#0000FF", start alpha 80 and no end alpha. Under the present lines `endAlpha == null` is true, so `colors` is null and both colours are thrown away. Under the new lines the end borrows the start's percentage, so `combineAlpha` receives "#FF0000" with 0.8f and "#0000FF" with 0.8f, and `colors` holds two entries. A second campaign with only the start colour "#FF0000" and no alphas also gives null today. It will give two entries of that same red, both built with an alpha of 1f.

For a missing alpha I have two candidates: always assume 100, or look at the opposite end first. Always assuming 100 is simpler, but it does badly for a campaign with one colour and an alpha of 80 beside it. The borrowed colour would be opaque at one end and 80 percent at the other, which is a fade that nobody asked for. Borrowing the opposite alpha first gives a uniform fill in that case, and 100 remains the last resort when neither alpha is present. Colour and alpha fall back independently, so a campaign with one colour and two different alphas fades that colour between them, which respects everything it supplied.

I do not want to invent a default colour when both are missing. There is nothing in the campaign to derive it from, and null already means that no gradient colours are available. `CampaignView` takes the model and branches on `CampaignModel.Type.CAPSULE`, and it probably has its own treatment for null `colors`. Keeping null for that one case leaves such a treatment in force, and the empty list for other types stays distinct from it.

The rule deserves its own function, because the inline block is already the longest step between picking the type and building the model, and the fallbacks would make it longer. `capsuleColors` takes the `Campaign` and returns the same nullable list type as the `colors` property. It resolves the start colour first, from either field, and returns null if both are absent. After that the start colour is known to be non-null, so the end colour can fall back to it directly. A small `alphaFraction` helper takes an end's own percentage and the opposite one, so that both ends follow one rule with the arguments swapped.

Complete campaigns must come out exactly as before. With alphas of 80 and 40, the own percentage is always found first, so the fractions are 0.8f and 0.4f, the same values that the present division produces. The order also stays start, then end. The number 100 now has two roles, the divisor and the opaque default, and both describe the same scale, so a single named constant covers them.

Some inputs deserve care. An alpha of 0 is a real value and not a missing one, and since the fallback only reacts to null, it stays fully transparent. A percentage outside 0 to 100 is passed on as it is today; what `combineAlpha` does with it still has to be checked, and I leave that alone. An empty colour string also counts as present, as it does now. One consequence is new: an incomplete campaign with a malformed colour used to stop at the null check and will now reach `combineAlpha`, just as a complete campaign with the same string already does.

The comments have to follow the behaviour. The one above the block says that a capsule needs all four fields, which becomes false, and the header describes the gradient without mentioning the fallback. The `colors` property also benefits from a short description, because null and empty mean different things there and the type alone does not say so.

Tests should pin down one missing alpha on each side, one missing colour on each side, a single colour with no alphas, and alphas with no colours, which must still give null. A complete capsule with two different alphas guards against swapped ends, and an alpha of 0 beside a missing one guards against confusing zero with absent. One `KING_KONG` campaign that carries capsule fields should still give an empty list. If `combineAlpha` relies on Android colour parsing, which is probable, these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed Campaign into the model a Compose list shows. It picks the layout type from
  * displayOptions["style"], builds capsule gradient colours from colour strings and alpha
- * percentages, and caps the item count for one type. fromCampaign returns null whenever the
+ * percentages, and caps the item count for one type. A capsule colour or alpha that is missing at
+ * one end of the gradient is taken from the other end. fromCampaign returns null whenever the
  * campaign cannot be shown.
  */
 package com.raldeno.accountslice.models
@@ -16,6 +17,10 @@
 data class CampaignModel(
     val type: Type,
     val title: Title,
+    /**
+     * The capsule gradient, start colour first and end colour second. It is null for a capsule
+     * campaign without a colour at either end, and empty for types that have no gradient.
+     */
     val colors: List<Color>?,
     val items: List<Campaign.Item>
 ) : AccountItemModel() {
@@ -39,6 +44,9 @@
 
     companion object {
 
+        /** Campaign alphas are percentages, and this one stands for a fully opaque colour. */
+        private const val OPAQUE_PERCENT = 100f
+
         fun fromCampaign(campaign: Campaign?): CampaignModel? {
             campaign ?: return null
 
@@ -52,21 +60,10 @@
                 Type.values().firstOrNull { it.rawValue.equals(displayOptions.toString(), true) }
                     ?: return null
 
-            // Capsule needs all four colour fields or colors becomes null. Alphas are percentages,
-            // so 80 becomes 0.8f. Other types get an empty list.
-            val colors = if (type == Type.CAPSULE) {
-                val startColor = campaign.capsuleItemStartColor
-                val endColor = campaign.capsuleItemEndColor
-                val startAlpha = campaign.capsuleItemStartColorAlpha
-                val endAlpha = campaign.capsuleItemEndColorAlpha
-                if (startColor == null || endColor == null || startAlpha == null || endAlpha == null) null
-                else {
-                    listOf(
-                        Color(combineAlpha(startColor, startAlpha.toFloat() / 100)),
-                        Color(combineAlpha(endColor, endAlpha.toFloat() / 100))
-                    )
-                }
-            } else emptyList()
+            // Only capsules have a gradient. Other types get an empty list.
+            val colors: List<Color>? =
+                if (type == Type.CAPSULE) capsuleColors(campaign)
+                else emptyList()
 
             // The title colour falls back to text1 when titleColor is absent. KING_KONG keeps only
             // the first four items, so six items become indices 0 to 3, as a subList view of the
@@ -85,6 +82,33 @@
             )
         }
 
+        /**
+         * Builds the start and end colours of the capsule gradient. A missing colour is taken from
+         * the opposite end, so a single colour fills both ends. Returns null when neither end has
+         * a colour.
+         */
+        private fun capsuleColors(campaign: Campaign): List<Color>? {
+            val startColor = campaign.capsuleItemStartColor
+                ?: campaign.capsuleItemEndColor
+                ?: return null
+            val endColor = campaign.capsuleItemEndColor ?: startColor
+
+            val startPercent = campaign.capsuleItemStartColorAlpha?.toFloat()
+            val endPercent = campaign.capsuleItemEndColorAlpha?.toFloat()
+
+            return listOf(
+                Color(combineAlpha(startColor, alphaFraction(startPercent, endPercent))),
+                Color(combineAlpha(endColor, alphaFraction(endPercent, startPercent)))
+            )
+        }
+
+        /**
+         * Turns a percentage into a fraction, so 80 becomes 0.8f. Without its own percentage an end
+         * uses the opposite one, and without either it is opaque.
+         */
+        private fun alphaFraction(ownPercent: Float?, oppositePercent: Float?): Float =
+            (ownPercent ?: oppositePercent ?: OPAQUE_PERCENT) / OPAQUE_PERCENT
+
     }
 
 }
